The dismiss-warning branch keeps every remembered callback in two locals that always end up holding the same object, so a reader has to trace both to see which one is used. Each callback should be held once, with composition behaviour unchanged, so the slot handling is easy to check.

Each of the three remember blocks reads the slot into one local, copies it into a second, tests the second, and on a rebuild assigns the new object to the first, stores it, and copies it across again. Only the second local is ever cast to Function0. The first does no work of its own: after every path through the block both hold the same reference. With three near-identical blocks and numbered names, it would be easy to cast or store the wrong one during a later change, and the compiler would not object because they are all plain Object.

I keep pRem, pRem2 and pRem3, since the conditions and the casts already use those names, and drop the pRemVal counterparts. A shared helper for the three blocks is tempting, but it would need either an eagerly built callback or an extra factory object on each composition, which is more machinery than the problem deserves. I also leave the three changedInstance calls alone. They look redundant because they all take the same dialog, but each one probably records its argument in its own slot, so folding them together would alter the slot sequence that the comment above the first block warns about.

Take a first composition, where rememberedValue returns the empty marker. Today pRemVal and pRem both start as that marker, a LazyValueFactory goes into pRemVal, is stored, and is copied to pRem; afterwards pRem receives the factory directly and that same object is stored. On a recomposition with the same dialog, where changedInstance gives false and the slot holds an earlier factory, the body of the if is skipped and onCancel is that earlier factory both ways.

The order of composer calls stays identical, and no comment becomes false. A test worth having would compose twice with one dialog and check that all three callbacks are the same instances the second time, then switch to another dialog and check that all three are rebuilt.

@@ -83,36 +83,30 @@
                 // skipToGroupEnd. Flags of 3 or 1 pass true, so the body runs.
                 if ($this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.shouldExecute((flags & 3) != 2, flags & 1)) {
                     boolean pChanged = $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.changedInstance(dialog);
-                    Object pRemVal = $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.rememberedValue();
-                    Object pRem = pRemVal;
+                    Object pRem = $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The three remember blocks read consecutive slots with rememberedValue, so
                     // their order must stay the same across compositions. Each lambda is rebuilt
                     // only when the dialog instance changed or its slot is still empty, and
                     // otherwise the same Function0 is reused.
                     if (pChanged || pRem == empty) {
-                        pRemVal = new LazyValueFactory(dialog, 4);
-                        $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.updateRememberedValue(pRemVal);
-                        pRem = pRemVal;
+                        pRem = new LazyValueFactory(dialog, 4);
+                        $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.updateRememberedValue(pRem);
                     }
                     Function0 onCancel = (Function0) pRem;
                     int countdown = ((y1_2) dialog.countdownState).k();
                     boolean pChanged2 = $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.changedInstance(dialog);
-                    Object pRemVal2 = $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.rememberedValue();
-                    Object pRem2 = pRemVal2;
+                    Object pRem2 = $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.rememberedValue();
                     if (pChanged2 || pRem2 == empty) {
-                        pRemVal2 = new ValueSupplier(dialog, 4);
-                        $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.updateRememberedValue(pRemVal2);
-                        pRem2 = pRemVal2;
+                        pRem2 = new ValueSupplier(dialog, 4);
+                        $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.updateRememberedValue(pRem2);
                     }
                     Function0 onGoBack = (Function0) pRem2;
                     boolean pChanged3 = $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.changedInstance(dialog);
-                    Object pRemVal3 = $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.rememberedValue();
-                    Object pRem3 = pRemVal3;
+                    Object pRem3 = $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.rememberedValue();
                     if (pChanged3 || pRem3 == empty) {
-                        pRemVal3 = new DeferredValueSupplier(dialog, 4);
-                        $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.updateRememberedValue(pRemVal3);
-                        pRem3 = pRemVal3;
+                        pRem3 = new DeferredValueSupplier(dialog, 4);
+                        $this$renderDismissWarningDialog_u24lambda_u242_u24lambda_u241.updateRememberedValue(pRem3);
                     }
                     Function0 onConfirm = (Function0) pRem3;
                     // Mapping passed to showDismissDialog: onCancel from LazyValueFactory, the
